The time helpers in Utils only know one layout, yyyy-MM-dd HH:mm:ss. A date without a time of day, such as 2019-05-01, cannot be parsed, and the current time cannot be produced in a shorter or different form. There is also no way to turn a millisecond value back into text, although the parser returns exactly such values. Callers should be able to choose the pattern for formatting and parsing, and to format any given millisecond time. Calls that give no pattern must keep returning what they return today.

The time code in this object has two halves that do not quite meet. getCurrent builds a SimpleDateFormat with the literal yyyy-MM-dd HH:mm:ss and formats the current clock reading. stringToTime builds another with the same literal, parses its argument and returns date.time, which is a Long in milliseconds. The pattern is fixed inside both bodies, so a screen that needs only the date has to slice the string or build its own formatter. And once a caller holds the Long from stringToTime, nothing here formats that value again, because getCurrent only ever formats the present moment.

The cause is simply that the two inputs that vary, the instant and the pattern, are not parameters. I want pattern to be an optional last parameter on both functions, and I want one new function, timeToString, that takes a millisecond time and the same optional pattern. getCurrent then becomes timeToString applied to System.currentTimeMillis(), so the formatting rule lives in one place.

I considered a set of narrowly named functions instead, one for a date only, one for hours and minutes, and so on. That would grow with each layout a screen asks for, and each one would need a parsing twin. SimpleDateFormat already has a pattern language, so passing the pattern through covers all of these cases. The default pattern moves into a private constant, because three signatures now depend on it and they must not drift apart. It can stay private, since a caller who wants the default just omits the argument.

Two inputs show the difference. Today stringToTime("2019-05-01") throws a ParseException, because the pattern expects a space and a time after the day. With the pattern yyyy-MM-dd passed as the second argument, the same text gives 1556668800000 on a device set to UTC, which is midnight at the start of that day. In the other direction, timeToString(1556668800000L) gives 2019-05-01 00:00:00 on that device, and with yyyy-MM-dd it gives 2019-05-01. At present there is no call in these lines that turns that number into text at all.

Compatibility needs some care. Kotlin code that calls getCurrent() or stringToTime(text) picks up the default and gets the same result as before. A default value alone, however, changes the JVM signature, so a Java caller using the short form would stop compiling. I put @JvmOverloads on both existing functions, which keeps the short signatures available. timeToString has no earlier callers, so it does not need the annotation. I also keep the parameter name date_str, in case somebody passes it by name.

A free pattern brings a few edge cases that the comments should state. A layout without a time of day parses to midnight in the default time zone. Parsing also stops once the pattern is satisfied, so 2019-05-01 14:05:09 read with yyyy-MM-dd succeeds and silently drops the time. The default pattern has no milliseconds either, so going from a Long to text and back loses the part below one second. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, as stringToTime already lets ParseException through, because a bad pattern is a programming mistake.

I leave the time zone and locale alone. Both formatters use the device defaults now, and adding further options would widen the change without a need that I can point to in this code. The object still holds no shared formatter. SimpleDateFormat is not thread-safe, so building a new one per call remains the right choice, and the only new member besides the function is a constant string. The file header describes the pattern as fixed, so that sentence has to change too.

A test should set the default time zone to UTC and restore it afterwards. It should pin the two examples above, check that parsing and formatting a whole-second time with the default pattern returns the original text, and check that stringToTime without a pattern still rejects a bare date. For getCurrent, it is enough to parse its result with the same pattern and confirm that the value lies within the seconds around the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers in one singleton object: reading string fields from a Retrofit error
  * body or a JSON array, reading screen size and the package version, saving a drawn View to a
- * file, driving the soft keyboard, formatting and parsing times in the pattern yyyy-MM-dd
- * HH:mm:ss, Gson serialisation, simple input checks, clipboard copy and reading parts of the
+ * file, driving the soft keyboard, formatting and parsing times in a pattern that the caller can
+ * choose and that defaults to yyyy-MM-dd HH:mm:ss, Gson serialisation, simple input checks,
+ * clipboard copy and reading parts of the
  * current date. The methods share no state and can be called in any order, since each call builds
  * its own parser, formatter, Calendar or system-service handle. The keyboard helpers get the input
  * service from BaseApplication.instance rather than from a passed Context.
@@ -45,6 +46,11 @@
 object Utils {
 
     /**
+     * 默认的时间格式
+     */
+    private const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * 得到json中的字段
      */
     fun <T> getJsonKey(t: Response<T>, key: String): String {
@@ -239,22 +245,37 @@
 
     /**
      * 日期转String
+     * @param pattern 时间格式，默认为yyyy-MM-dd HH:mm:ss
+     */
+    @JvmOverloads
+    fun getCurrent(pattern: String = DEFAULT_TIME_PATTERN): String {
+        return timeToString(System.currentTimeMillis(), pattern)
+    }
+
+    /**
+     * 毫秒时间转String
+     * @param time 毫秒时间，例如stringToTime的返回值
+     * @param pattern 时间格式，默认为yyyy-MM-dd HH:mm:ss
      */
     @SuppressLint("SimpleDateFormat")
-    fun getCurrent(): String {
-        // HH is 24-hour, so 2:05:09 in the afternoon prints as 14:05:09, in the default time zone.
-        val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdr.format(Date(System.currentTimeMillis()))
+    fun timeToString(time: Long, pattern: String = DEFAULT_TIME_PATTERN): String {
+        // HH is 24-hour, so with the default pattern 2:05:09 in the afternoon prints as 14:05:09,
+        // in the default time zone. That pattern drops the milliseconds.
+        val sdr = SimpleDateFormat(pattern)
+        return sdr.format(Date(time))
     }
 
     /**
      * String转Date
-     */
+     * @param pattern 时间格式，默认为yyyy-MM-dd HH:mm:ss
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun stringToTime(date_str: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun stringToTime(date_str: String, pattern: String = DEFAULT_TIME_PATTERN): Long {
+        val sdf = SimpleDateFormat(pattern)
         // parse throws ParseException when the text does not match the pattern; the result is
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. Text after the matched part is ignored, and a pattern
+        // without a time of day gives midnight in the default time zone.
         val date = sdf.parse(date_str)
 
         return date.time
